Every detail field on the family member screen has to be wired up in two places: the view is looked up in onCreate and filled much later in populateDetails. Adding or renaming a field means touching both lists and keeping them in the right order. Each field should be looked up and filled in one place, with the screen showing exactly the same text as today.

Today onCreate finds eleven TextViews one after another: namesText, nameText, mobileText, educationText and so on down to addressText. Each one is cast and stored in a field. Then populateDetails walks a second list of the same eleven fields and calls setText on each with the matching member getter. The two lists name the same views twice, and the header comment has to warn that binding must happen before populating. That is a coupling the code invents for itself. The ordering rule exists only because lookup and fill of the same view are split between two methods.

I want one small private helper that takes a view id and a text value. It finds the TextView, sets the text and returns the view. populateDetails then assigns each field from that helper, for example nameText from tv_name with member.getName(). The separate block of text-view lookups in onCreate goes away. The fields stay as package-visible fields and are still assigned, because a Robolectric test builds this activity and may well inspect them. The toolbar, profileImage, memberList and profileLayout lookups stay in onCreate, since they are not filled from member text. populateDetails still needs profileImage bound and member read before it runs, and onCreate still guarantees both. I type the helper's value parameter as CharSequence, which is what setText accepts, so the getters' return values pass through exactly as before. I considered making populateDetails loop over an array of id and value pairs. That would break the one-to-one field assignment and read worse in this file's style.

The visible behaviour has to stay identical. With a member whose name is "Ramesh", both tv_name and tv_names end up showing "Ramesh", before and after. The comment about the name filling two views stays next to the namesText line. The order in which views are filled is the same, apart from tv_name and tv_names swapping their lookup order, which has no effect. If no "arraylist" extra was sent, member is null. The Picasso line still runs first in populateDetails, so the failure is the same NullPointerException at the same statement as today. The only difference in that case is that the text fields remain unassigned, and the activity is crashing anyway.

The file's header comment describes the old split: onCreate binds the views, populateDetails copies into them, and the order is required for that reason. I rewrite that part so it says the text views are looked up where they are filled. It also says populateDetails still relies on the member and the profile image being ready. The Picasso sentence after it stays true.

A test should start the activity from the adapter's intent with a known member. It should then assert that nameText, namesText and addressText are non-null and show the member's name and address. That pins down that the fields are still populated after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one FamilyMember handed over as a Serializable extra under the key
- * "arraylist". onCreate first binds the toolbar and views, then populateDetails copies the
- * member's fields into them. That order is required because populateDetails uses both the member
- * and every text view. The photo is loaded with Picasso from AppConfig.baseUrl joined with the
+ * "arraylist". onCreate first binds the toolbar and profile image, then populateDetails looks up
+ * each text view and fills it with the member's field in the same step. populateDetails needs the
+ * member and the profile image to be set first. The photo is loaded with Picasso from AppConfig.baseUrl joined with the
  * member's photo path.
  */
 package valromex.sadhucharit.shreesadhucharit;
@@ -35,20 +35,24 @@
 
     private void populateDetails() {
         Picasso.get().load(AppConfig.baseUrl+member.getPhoto()).into(profileImage);
-        nameText.setText(member.getName());
+        nameText = bindText(R.id.tv_name, member.getName());
         // The name fills two separate views, tv_name and tv_names.
-        namesText.setText(member.getName());
-        mobileText.setText(member.getMobile());
-        educationText.setText(member.getEducation());
-        businessText.setText(member.getBusiness());
-        genderText.setText(member.getGender());
-        maritalStatusText.setText(member.getMaritalStatus());
-        birthDateText.setText(member.getBirthDate());
-        relationText.setText(member.getRelation());
-        bloodGroupText.setText(member.getBloodGroup());
-        addressText.setText(member.getAddress());
+        namesText = bindText(R.id.tv_names, member.getName());
+        mobileText = bindText(R.id.tv_mobile_no, member.getMobile());
+        educationText = bindText(R.id.tv_eductaion, member.getEducation());
+        businessText = bindText(R.id.tv_business, member.getBusiness());
+        genderText = bindText(R.id.tv_gender, member.getGender());
+        maritalStatusText = bindText(R.id.tv_marital_status, member.getMaritalStatus());
+        birthDateText = bindText(R.id.tv_birth_date, member.getBirthDate());
+        relationText = bindText(R.id.tv_relation, member.getRelation());
+        bloodGroupText = bindText(R.id.tv_blood_group, member.getBloodGroup());
+        addressText = bindText(R.id.tv_address, member.getAddress());
+    }
 
-
+    private TextView bindText(int viewId, CharSequence value) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(value);
+        return view;
     }
 
     @Override
@@ -74,17 +78,6 @@
 
 
         profileLayout = (LinearLayout) findViewById(R.id.ll_profile);
-        namesText = (TextView) findViewById(R.id.tv_names);
-        nameText = (TextView) findViewById(R.id.tv_name);
-        mobileText = (TextView) findViewById(R.id.tv_mobile_no);
-        educationText = (TextView) findViewById(R.id.tv_eductaion);
-        businessText = (TextView) findViewById(R.id.tv_business);
-        genderText = (TextView) findViewById(R.id.tv_gender);
-        maritalStatusText = (TextView) findViewById(R.id.tv_marital_status);
-        birthDateText = (TextView) findViewById(R.id.tv_birth_date);
-        relationText = (TextView) findViewById(R.id.tv_relation);
-        bloodGroupText = (TextView) findViewById(R.id.tv_blood_group);
-        addressText = (TextView) findViewById(R.id.tv_address);
 
         populateDetails();
 
